The preferences repository can only say whether the user is logged in at the moment it is asked. A screen or player that wants to react when the user signs in or out has to keep asking, or it goes on showing the old state. Let callers follow the logged-in state: they should get the current value when they subscribe, then a new value whenever it changes, even if another repository instance made the change. Repeated equal values should not be delivered, and unsubscribing must release everything held for that subscriber. The existing one-off reads must behave as they do today.

Today the login state can be read in two ways, and both are snapshots. `isLoginSimple()` returns `preferences.getBoolean(KEY_LOGIN, false)`, and `isLogin()` wraps that same call in `Single.fromCallable`, so it gives one value and finishes. Neither tells anyone that the flag has changed afterwards. `PlayerManager` already calls `isLoginSimple()` as part of its progress check, while `BaseInteractor` runs `logout()` through a repository of its own, so the code that changes the session and the code that depends on it are separate objects.

That separation decides where the notification has to come from. A subject kept in a field of `PreferencesRepositoryImpl` would only hear about writes made through the same instance, and callers create their own instances. The class comment already states that Android hands out the same `SharedPreferences` object for a given name, so a listener registered there hears a write from any instance. It also means the methods that write the session need no extra call to announce what they did, and a future writer of `KEY_LOGIN` cannot forget to make one.

I am adding `observeLogin()`, which returns an `Observable<Boolean>`, next to `isLogin()`. It rests on a small private function, `changesOf(key)`, that turns the listener into a stream of bare signals: one at subscription and one for each change of the given key. Since callers hold the repository as `PreferencesRepositoryImpl`, a method on the class is enough for them to use it. `isLogin()` and `isLoginSimple()` keep their current bodies, so their results do not move.

The signals carry no value on purpose. Suppose the subscribing thread read `false` and was about to emit it, and a login on another thread made the listener emit `true` first. The subscriber would then receive `true` followed by a stale `false`, and would stay wrong until the next change. With bare signals, `map { isLoginSimple() }` reads the flag when each signal is delivered, and `emitter.serialize()` keeps deliveries from overlapping. The read for the last signal therefore comes after the last change. Registering the listener before sending the first signal closes the other gap, where a change between reading and registering would be missed.

Take a subscriber that starts while `KEY_LOGIN` is absent. With `isLogin()` it gets `false` and the `Single` is finished, so a login a minute later goes unnoticed unless the caller asks again. With `observeLogin()` it gets `false` at once, then `true` when the flag is set, and `false` again when the flag is taken away. If the user signs in again while the flag is already `true`, nothing is emitted, because `distinctUntilChanged()` drops an equal neighbour. For the same reason, a login and logout in such quick succession that both signals read `false` produce no value, which is right for an observer of state.

Lifetime needs care, because `SharedPreferences` keeps only weak references to its listeners. The lambda given to `setCancellable` captures the listener, so it lives as long as the subscription is referenced, and a caller that throws the `Disposable` away may silently stop getting updates. I say so in the comment on `observeLogin()`. Disposing runs the cancellable, which unregisters the listener. I set it after registering because an emitter that is already disposed runs a new cancellable immediately, so nothing leaks if disposal happens in between.

Threads differ from the existing methods too. The first value arrives on the subscribing thread, but Android calls preference listeners on the main thread, so later values arrive there whatever `subscribeOn` says. The class comment now adds this for the new stream, since its remark about callers choosing the scheduler covers only the `Completable`s and `Single`s. A caller that wants another thread can use `observeOn`.

A test should subscribe through one instance and call `setLogin` and `logout` on a second one, then expect exactly `false`, `true`, `false`. It should also check that a second `setLogin` in a row adds no value, and that nothing arrives after disposal. If the writes happen off the main thread, the test has to let the main looper run before it asserts.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import kg.o.music.domain.global.repositories.PreferencesRepository
@@ -19,6 +20,9 @@
  * SharedPreferences file. Android hands out the same SharedPreferences object for a name, so every
  * instance sees the same values. The Completables and Singles do nothing until subscribed; callers
  * choose the scheduler.
+ *
+ * [observeLogin] is different: its first value comes on the subscribing thread, but later ones come
+ * on the main thread, where Android reports preference changes. Use observeOn to move them.
  */
 class PreferencesRepositoryImpl(context: Context) : PreferencesRepository {
 
@@ -42,6 +46,19 @@
     }
 
     override fun isLogin(): Single<Boolean> = Single.fromCallable { isLoginSimple() }
+
+    /**
+     * Emits the logged-in flag as it is at subscription, and again each time it changes, whichever
+     * instance makes the change. Equal values in a row are dropped, so a new login while already
+     * logged in emits nothing.
+     *
+     * Never completes. Keep the Disposable for as long as updates are wanted and dispose it
+     * afterwards: SharedPreferences holds its listeners weakly, so a forgotten subscription may
+     * stop getting values.
+     */
+    fun observeLogin(): Observable<Boolean> = changesOf(KEY_LOGIN)
+        .map { isLoginSimple() }
+        .distinctUntilChanged()
 
     /**
      * Forgets the session only; the first-start flag stays as it is.
@@ -69,4 +86,23 @@
     }
 
     override fun isLoginSimple(): Boolean = preferences.getBoolean(KEY_LOGIN, false)
+
+    /**
+     * Signals once at subscription and then after every change of [key]. The signal carries no
+     * value: the subscriber reads the preference when the signal arrives, so a change that races
+     * with the subscription cannot leave it with a stale value.
+     */
+    private fun changesOf(key: String): Observable<Unit> = Observable.create<Unit> { emitter ->
+        // The first signal and the listener may run on different threads.
+        val signals = emitter.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) signals.onNext(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Also keeps the listener reachable while the subscription is.
+        emitter.setCancellable {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        signals.onNext(Unit)
+    }
 }
